When a device has no calendar tab or no settings tab, the error we log says it doesn't support the activity tab. Anyone tracing a deep link that opened the wrong place is sent after the wrong tab. The activity, calendar, chat and images lookups also each carry their own copy of the kids-watch check, which is how such a mistake slips in. Each error should name the tab that was asked for, and the rule for those four tabs should be stated once. Returned indexes, the other messages and the public methods must stay as they are.

The activity, calendar, chat and images lookups share one shape. Each runs a `when` on `hardwareUID`, accepts the same two kids-watch names from `DeviceTypes`, and searches `pages` for the first page whose `javaClass` equals one nested class of `KidsWatchTrackerPage`. For any other hardware it logs an error and returns null. Only two things really differ between the four methods: the page class and the word for the tab in the error.

That second difference is where the code has gone wrong. `getCalendarTabIndex` searches for `KidsWatchTrackerPage.Calendar`, but its `else` branch logs "doesn't support activity tab". The `else` branch in `getSettingsTabIndex` logs the same text. The chat and images methods name their own tabs correctly. The likely cause is a copied branch whose message was never adapted, and nothing in the present structure ties the message to the method it sits in.

Take the UID `some_tracker`, which matches no known type, and an empty page list. Today `getCalendarTabIndex` returns null and logs "some_tracker doesn't support activity tab", and `getSettingsTabIndex` does exactly the same. From the log alone I can't tell these two calls from a real activity lookup. Afterwards both still return null, but the messages end in "calendar tab" and "settings tab".

`GetSelectedTabIndexForDeepLinkUseCase` calls all five lookups with a hardware UID and the page list, so the log line is probably the main clue when a deep link doesn't land on the tab it names. That makes a wrong tab name more than a cosmetic slip, because it points whoever is investigating at the wrong link.

I could correct just the two strings. That would cure the symptom, but it would leave four copies of the same hardware check, and a third kids-watch type would have to be added to each of them. Missing one copy would make a tab unreachable for that type. So I want a single private function, `findKidsWatchTabIndex`, that holds the hardware check, the search and the error. Each of the four public methods then becomes one call that passes its page class next to its tab name. With both on the same line, a mismatch is easy to spot.

The other option is a full table from tab and hardware type to page class, covering settings as well. I don't think it pays off. The settings lookup is a different problem: it picks a different page class depending on the hardware, while the other four have one class and one yes-or-no check. Forcing both into a single table would add more structure than it saves. I leave the settings mapping and its search alone and only correct its message.

The way pages are matched must not change. The present comparison is exact class equality, so a page whose class extends `KidsWatchTrackerPage.Activity` is not found, and a comment in the activity method says so. The same is true of the other three lookups, so that remark belongs on the shared function, worded for any `pageClass`. I keep `it.javaClass == pageClass` rather than switching to an `isInstance` check, which would begin to accept subclasses.

For the parameter type I choose `Class<*>`. The function only compares the class with a page's runtime class and never creates or casts anything, so a tighter bound would add no safety to the comparison. It also lets me avoid relying on how the nested page classes are declared. The tab name is a plain string because it appears only in the message, where "$hardwareUID doesn't support $tabName tab" reproduces the current activity, chat and images texts exactly.

For supported hardware the results are the same as now. With a kids-watch UID and a list holding an `Activity` page followed by a `Calendar` page, `getCalendarTabIndex` gives 1 both before and after, and `getActivityTabIndex` gives 0. If the list holds no page of the requested class, the search still yields null and still logs nothing, since an error is logged only when the hardware itself lacks the tab. I keep that distinction, because a missing page on supported hardware is a different situation from an unsupported tab.

Callers have nothing to adapt: the five public methods keep their names, parameters and `Int?` return type, and the new function is private. The one visible difference is the text of two error messages. If a log filter somewhere matches "activity tab" in order to catch calendar or settings failures, it would need updating, but that seems unlikely and such a filter would be relying on the mistake.

Tests should run each of the four kids-watch lookups for both kids-watch names, with the wanted page at a position other than 0, so that a swapped page class shows up as a wrong index. An unsupported UID should give null from all five methods. If `Logger` can be observed in tests, which still has to be checked, the most valuable assertion is that each message names its own tab, calendar and settings above all.

@@ -19,58 +19,20 @@
 
 class TrackerPageIndexFinder @Inject constructor() {
     fun getActivityTabIndex(hardwareUID: String, pages: List<Page>): Int? {
-        return when (hardwareUID) {
-            DeviceTypes.tcl_kids_watch_2.name, DeviceTypes.tcl_kids_watch_2_esim.name -> {
-                // Uses exact class equality, so a subclass of KidsWatchTrackerPage.Activity would
-                // not match.
-                pages.indexOfFirstOrNull { it.javaClass == KidsWatchTrackerPage.Activity::class.java }
-            }
-
-            else -> {
-                Logger.e("$hardwareUID doesn't support activity tab")
-                null
-            }
-        }
+        return findKidsWatchTabIndex(hardwareUID, pages, KidsWatchTrackerPage.Activity::class.java, "activity")
     }
 
     fun getCalendarTabIndex(hardwareUID: String, pages: List<Page>): Int? {
-        return when (hardwareUID) {
-            DeviceTypes.tcl_kids_watch_2.name, DeviceTypes.tcl_kids_watch_2_esim.name -> {
-                pages.indexOfFirstOrNull { it.javaClass == KidsWatchTrackerPage.Calendar::class.java }
-            }
-
-            else -> {
-                Logger.e("$hardwareUID doesn't support activity tab")
-                null
-            }
-        }
+        return findKidsWatchTabIndex(hardwareUID, pages, KidsWatchTrackerPage.Calendar::class.java, "calendar")
     }
 
 
     fun getChatTabIndex(hardwareUID: String, pages: List<Page>): Int? {
-        return when (hardwareUID) {
-            DeviceTypes.tcl_kids_watch_2.name, DeviceTypes.tcl_kids_watch_2_esim.name -> {
-                pages.indexOfFirstOrNull { it.javaClass == KidsWatchTrackerPage.Chat::class.java }
-            }
-
-            else -> {
-                Logger.e("$hardwareUID doesn't support chat tab")
-                null
-            }
-        }
+        return findKidsWatchTabIndex(hardwareUID, pages, KidsWatchTrackerPage.Chat::class.java, "chat")
     }
 
     fun getImagesTabIndex(hardwareUID: String, pages: List<Page>): Int? {
-        return when (hardwareUID) {
-            DeviceTypes.tcl_kids_watch_2.name, DeviceTypes.tcl_kids_watch_2_esim.name -> {
-                pages.indexOfFirstOrNull { it.javaClass == KidsWatchTrackerPage.Images::class.java }
-            }
-
-            else -> {
-                Logger.e("$hardwareUID doesn't support images tab")
-                null
-            }
-        }
+        return findKidsWatchTabIndex(hardwareUID, pages, KidsWatchTrackerPage.Images::class.java, "images")
     }
 
     /**
@@ -87,7 +49,7 @@
             DeviceTypes.tcl_kids_watch_2.name, DeviceTypes.tcl_kids_watch_2_esim.name -> KidsWatchTrackerPage.Settings::class.java
             DeviceTypes.vodafone_vbike_2.name -> VBikePageProvider.VBikeTrackerPage.Settings::class.java
             else -> {
-                Logger.e("$hardwareUID doesn't support activity tab")
+                Logger.e("$hardwareUID doesn't support settings tab")
                 // Returns from the whole method, so the lookup below runs only for a mapped type.
                 return null
             }
@@ -95,4 +57,26 @@
         // Null also comes back when the list holds no page of the mapped class.
         return pages.indexOfFirstOrNull { it.javaClass == settingsPageClass }
     }
+
+    /**
+     * Finds a tab that only the kids-watch types have. Uses exact class equality, so a subclass of
+     * [pageClass] would not match. [tabName] only appears in the error for an unsupported type.
+     */
+    private fun findKidsWatchTabIndex(
+        hardwareUID: String,
+        pages: List<Page>,
+        pageClass: Class<*>,
+        tabName: String
+    ): Int? {
+        return when (hardwareUID) {
+            DeviceTypes.tcl_kids_watch_2.name, DeviceTypes.tcl_kids_watch_2_esim.name -> {
+                pages.indexOfFirstOrNull { it.javaClass == pageClass }
+            }
+
+            else -> {
+                Logger.e("$hardwareUID doesn't support $tabName tab")
+                null
+            }
+        }
+    }
 }
